The per-device sampling draw comes out wrong for small sample rates. For example, a rate of 0.00005 keeps no device at all, and a rate of 0.00025 keeps fewer devices than configured. Very long decimal rates also produce a scale that is not a power of ten. The draw should honour the configured rate however Java formats the number, while valid ordinary rates behave as they do today.

isUserSampledOut builds its draw range from calculateDigitsAfterFloatingPoint. It raises 10 to that digit count, picks n uniformly from 1 to that scale, and marks the device sampled out when n is greater than sampleRate times the scale. The digit count is found by taking Double.toString of the rate and counting every character after the '.'. That works for plain decimals like "0.25". Double.toString switches to scientific notation below 10^-3, though, and then the characters after the dot include the mantissa digits, the 'E' and the exponent.

With 5.0E-5 the string "5.0E-5" gives 6 - 1 - 1 = 4 digits, so the scale is 10000 and the threshold is 0.5. Since n is at least 1, every device is sampled out and the configured rate is silently treated as zero. With 2.5E-4 the string "2.5E-4" also gives 4 digits. The threshold is 2.5, so only n of 1 or 2 pass, which keeps 0.0002 instead of 0.00025. Rates like 5.0E-4 only work because the string happens to have the right length. A separate problem sits at the other end. A rate with more than nine decimals gives Math.pow(10, digits) above Integer.MAX_VALUE, and the int cast clamps it to 2147483647, which is not a power of ten.

I want the real number of significant decimal places, not a character count. BigDecimal parses both plain and scientific output of Double.toString. stripTrailingZeros().scale() then gives the decimal places actually needed: 5 for 5.0E-5, 2 for 0.25, and 0 or less for whole numbers like 1.0. I could instead special-case the 'E' and parse the exponent by hand. That duplicates what BigDecimal already does and is easy to get wrong for mantissas with several digits. A negative scale, as in 1E+1 for 10.0, becomes 0. I cap the result at 9, because 10^9 is the largest power of ten that fits the int passed to nextInt. NaN and infinity would make the BigDecimal constructor throw. The present code returns 0 for them, since "NaN" has no dot, so I keep returning 0 there. The draw itself and the cached-rate comparison stay as they are, and the method's name and signature do not change.

Whole-number rates now get 0 digits instead of 1. For 1.0 the draw becomes n from 1 to 1 against a threshold of 1.0, which keeps the device, just as the old draw of 1 to 10 against 10 did. Any rate of 1 or more still keeps everyone, and 0.0 still samples everyone out. A rate below 10^-9 is now capped at 9 digits, so its threshold falls under 1 and the device is sampled out. The old code did the same for such tiny rates. A test should pin 5.0E-5 to 5 digits, 2.5E-4 to 5, 0.25 to 2, 1.0 to 0, and something like 0.123456789012 to 9. It should also check that NaN does not throw.

The change needs an import of java.math.BigDecimal. Nothing in the stored keys or their formats changes. A device whose cached rate equals the configured rate keeps its cached decision, as before, so only devices whose rate changes get a new draw.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -117,15 +118,18 @@
      * 计算浮点小数点后面保留多少位数字
      */
     private int calculateDigitsAfterFloatingPoint(double dVal) {
-        String strVal = Double.toString(dVal);
-        int index = strVal.indexOf('.');
-        if (index < 0) {
+        if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
             return 0;
         }
-        else {
-            // For example "0.25" has its '.' at index 1 and length 4, so 4 - 1 - 1 = 2 digits.
-            return strVal.length() - index - 1;
-        }
+        // Double.toString switches to scientific notation below 10^-3 (for example "5.0E-5"),
+        // so counting the characters after '.' is wrong there. BigDecimal reads both forms:
+        // "0.25" gives 2 digits and "5.0E-5" gives 5.
+        int digits = new BigDecimal(Double.toString(dVal)).stripTrailingZeros().scale();
+        if (digits < 0) {
+            return 0;
+        }
+        // 10 ^ 9 is the largest power of ten that still fits in the int draw range.
+        return Math.min(digits, 9);
     }
 
     /**
